The period picked in the document list's time filter is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list silently returns to the current year, so users see a different set of documents than the one they chose. Keep the chosen period across such recreation. A freshly opened list should still start with the current year.

The period lives in one place, the field `mSelectedTimeFilter`, which is initialised to `ETimeFilter.THIS_YEAR`. The bottom sheet callback assigns the picked value to that field and updates the label, and the comment there says outright that the choice is not saved. `onCreate` receives `savedInstanceState`, passes it to the base class and then only sets up the DAOs and the view model. So when Android builds a new fragment instance from saved state, the field initialiser runs again and the user's choice is gone, with nothing on screen to explain why.

The instance state bundle fits this best. I write the field in `onSaveInstanceState` and read it back at the end of `onCreate`, before any view exists, so whatever builds the view and runs the first query should already find the right period; that ordering still has to be checked against the view setup. The view model next to it is tempting because it survives configuration changes, but it does not survive the process being killed, so it would solve only half of the problem. Shared preferences would go too far the other way: the period would stick to every later visit, whereas a newly opened list is meant to begin with the current year.

Take a user who picks a period other than `THIS_YEAR` and rotates the device, with the activity being recreated. Today the new instance starts at `THIS_YEAR` and nothing in `onCreate` changes that. With the new code the bundle carries the picked constant under `STATE_TIME_FILTER`, `onCreate` finds it and assigns it, and the field holds the picked period again. For a first opening `savedInstanceState` is null, the block is skipped, and the field keeps `THIS_YEAR` as it does now.

A bundle can also arrive without the key, for instance one written before this state existed. `getSerializable` then returns null, the `instanceof` check is false and the default stays, so the field is never overwritten with null by the restore. I store the value with `putSerializable`, since `ETimeFilter` is by all signs an enum and therefore serializable; that keeps the code free of any mapping between names or codes and periods. Both overrides call the base class first, so its own state handling is kept. The injector only takes and returns a `FragmentInvoiceList`, so it is unaffected by an extra lifecycle override.

Two comments have to follow the behaviour. The one on the field says the period changes only through the bottom sheet, and the one in the callback says it is not saved; both become wrong and need new wording. A test should choose a non-default period, recreate the fragment and check that the same period is in force, then launch a fresh fragment and check that it starts at `THIS_YEAR`. A third case worth pinning is a non-null bundle without the key, which should also end at `THIS_YEAR`.

@@ -122,10 +122,14 @@
 	private CAdapterInvoiceList mAdapter;
 	private Snackbar mSnackbar;
 	/**
-	 * Period used by every query; it starts as the current year and changes only through the time
-	 * filter bottom sheet.
+	 * Period used by every query; it starts as the current year, changes through the time filter
+	 * bottom sheet and is restored from the instance state when the fragment is recreated.
 	 */
 	private ETimeFilter mSelectedTimeFilter = ETimeFilter.THIS_YEAR;
+	/**
+	 * Instance state key of the selected period.
+	 */
+	private static final String STATE_TIME_FILTER = "STATE_TIME_FILTER";
 	private CBottomSheetTimeFilter mBottomSheetDialog;
 	private CDialogSupplierSettings mSupplierSettingsDialog;
 
@@ -183,6 +187,24 @@
 		settingsDao = mDatabase.daoSettings();
 		supplierDao = mDatabase.daoSupplier();
 		mViewModel = ViewModelProviders.of(this).get(CViewModelInvoiceList.class);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment continues with the period the user picked; without a saved
+			// value the default stays.
+			Object savedTimeFilter = savedInstanceState.getSerializable(STATE_TIME_FILTER);
+			if (savedTimeFilter instanceof ETimeFilter)
+			{
+				mSelectedTimeFilter = (ETimeFilter) savedTimeFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TIME_FILTER, mSelectedTimeFilter);
 	}
 
 	@Override
@@ -276,8 +298,8 @@
 					@Override
 					public void onClick(ETimeFilter etimeFilter)
 					{
-						// The chosen period is kept only in this field, so it lasts for this
-						// fragment instance and is not saved.
+						// The chosen period is kept in this field and in the instance state, so it
+						// survives recreation, but a newly opened list starts with the default.
 						mSelectedTimeFilter = etimeFilter;
 						mBinding.invoiceListTextFilterName.setText(getString(etimeFilter.getFilterNameResId()));
 						mBottomSheetDialog.dismiss();
